The machine screens switch their state indicators on and off instantly. The progress icon drawn by renderFadeProgress pops in and out even though the method's name, and its partialTicks parameter, promise a fade. The glow on the title bar and the blue frames that mark every machine slot while a state is flagged also blink on and off. When a machine toggles quickly, these indicators flicker.

These indicators should fade in and out smoothly over a short, fixed time. Opening a screen should still show the current state at once. Hover highlights should stay immediate, and no screen that calls these helpers should need changes.

Today renderFadeProgress returns at once when active is false. Otherwise it binds the texture and blits a 16 by 16 icon at full opacity. Its partialTicks, mouseX and mouseY parameters are never read. The bar glow works the same way. renderBar draws the overlay at v 104 only when hasBarEffect is set and state is false, and that test is a plain on/off switch. In renderSlotColor, every non-inventory slot gets drawHoverBlueInputSlot with hovered || state. When state flips, every machine slot gains or loses its blue frame in a single frame. The only kind of transition this class knows is a hard switch.

The cause is that the base screen keeps no memory between frames. Each call decides from the current boolean alone, so there is nothing to ease from. A fade needs a remembered opacity per indicator and the time it was last updated. I put that state in the base class, so every machine screen gets it through the helpers it already calls. Callers such as AlloyFurnaceScreen, MinerScreen and PlacerScreen call these helpers with unchanged signatures. They should not need to change.

I considered driving the fade from partialTicks, since that parameter is already passed in. It is only the fraction of the current tick, though. It wraps from near 1 back to 0 every tick and says nothing about how much time has passed since the last frame. Counting ticks would mean overriding the container tick hook, and the fade would then move in 50 ms steps, which looks stepped at high frame rates. Elapsed wall time is simpler and smooth. I read it from System.nanoTime divided into milliseconds rather than currentTimeMillis, because the system clock can jump backwards. As a further guard, I clamp the elapsed time at zero.

The state lives in a small private nested class, Fade, that holds an alpha and a lastMillis. Each update moves alpha towards 1 or 0 by the elapsed time divided by FADE_MILLIS, which I set to 400. The elapsed time is capped at FADE_MILLIS, so a long stall finishes the fade in one step and does not overshoot. The clamps keep alpha within 0 to 1. Fades are stored in a HashMap keyed by a string, and a protected getFadeAlpha(key, shown) looks up or creates the entry. Making it protected lets a subclass fade its own indicator the same way, without adding more parameters to the public helpers.

The first lookup for a key sets alpha straight to the current state and returns it, with no fade. This covers opening a screen on a machine that is already running: the progress icon should simply be there, not fade in as if the machine had just started. Later lookups animate. Resizing the window runs init again but keeps the screen instance and its map. The keys do not depend on leftPos or topPos, so an indicator mid-fade carries on through a resize.

The keys take some care. For the progress icon I key on the panel position, "progress:" plus x and y, and not on the texture. A screen with two icons at different spots then fades each on its own. A screen that swaps the icon texture at one spot, for example per mode, keeps one continuous fade instead of restarting. The bar uses "bar" and the slot frames use "slots". Each of those is drawn once per screen, so one entry is enough.

Drawing at partial opacity goes through a private drawFaded(alpha, Runnable). At alpha 0 or below it draws nothing. At 1 or above it just runs the blit, so the steady fully-shown case issues exactly the same render calls as today and touches no extra GL state. Between the two it enables blending with the default blend function and sets the shader colour to (1, 1, 1, alpha). It then runs the blit, resets the colour to white, and disables blending. Resetting the colour matters because later blits in the same frame would otherwise inherit the alpha. drawBackground already sets the colour to white, but the widget blits after it do not.

For renderFadeProgress, the texture is still bound before the blit. The early return now tests the faded alpha rather than active. An inactive machine whose icon has fully faded still draws nothing, just as before. For renderBar, the base bar and the name colour still switch at once, because they state the condition and must not be ambiguous. Only the glow overlay, still gated on hasBarEffect, fades in as state turns false and out as it turns true. I extend the comment on setHasBarEffect so it no longer implies a hard switch.

In renderSlotColor, inventory slots keep their grey hover frame exactly as now. For machine slots, a hovered slot draws its blue frame at once with true, since hover feedback has to be immediate. A slot that is not hovered draws through drawFaded with the slot-state alpha. I read that alpha once before the loop, so the timer advances once per frame and not once per slot. Advancing it once per slot would be harmless, because later calls see almost zero elapsed time, but one read is clearer. The lambda captures the loop variable slot, which is effectively final in an enhanced for. One small difference: an unhovered machine slot with the state fully off no longer calls drawHoverBlueInputSlot with false at all. The base version draws nothing in that case, so the result on screen is the same. A subclass that overrides that method would probably not rely on the no-op call, but that is worth a check.

Here is a worked example. A furnace screen calls renderFadeProgress each frame with active false, and the map entry holds alpha 0. The machine starts. Under the present code the next frame draws the icon at full opacity. Under the new code, a frame 100 ms later gives a step of 100 over 400, or 0.25, so the icon is drawn at a quarter opacity with blending on. After 400 ms in total it reaches 1 and is drawn through the plain path. If the machine stops after 200 ms, at alpha 0.5, the next 200 ms bring it back to 0 without any jump.

A second example shows the cap. The game stalls for 2000 ms while the bar glow is fading in from 0. Min(2000, 400) over 400 gives 1, so the glow shows fully on the next frame, and alpha is clamped at 1 rather than 5. With a clock that reads a smaller value than before, the elapsed time is clamped to 0 and the alpha stays where it was.

Besides the rendering methods, the class needs java.util.HashMap and java.util.Map imported, the constant and map added as fields, and the javadoc of renderSlotColor and renderFadeProgress brought up to date. Nothing a server relies on changes. This is client-only drawing, and no packet, saved data or setting is involved.

Tests for this would centre on Fade and getFadeAlpha, since the drawing itself needs a GL context. A first lookup must return exactly 1 or 0 to match the shown flag. An update after 100 ms must move alpha by 0.25, and any gap of 400 ms or more must complete the transition. A negative gap must leave alpha unchanged, and alpha must never leave the range 0 to 1. Separate keys must not affect each other.

A manual check in game should cover several cases. A machine started and stopped while its screen is open should fade its icon in and out. A screen opened on a running machine should show the icon at once. Hovering a machine slot should still frame it instantly. The colours of other widgets drawn after a fading icon should stay correct, which shows that the shader colour is reset.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the machine screens: a background image of getBackgroundImageSize(), a title bar
  * named by getBarName() whose colour tells the machine's state, button and slot art drawn from
@@ -30,7 +33,13 @@
 	/** The sheet the buttons, slot frames and bar are cut from. */
 	public static final ResourceLocation WIDGETS = WitherUtils.loc("textures/gui/widgets.png");
 
+	/** How long, in milliseconds, a state indicator takes to fade fully in or out. */
+	private static final float FADE_MILLIS = 400.0F;
+
 	private boolean hasBarEffect;
+
+	/** The opacity of each state indicator drawn so far, by key. */
+	private final Map<String, Fade> fades = new HashMap<>();
 
 	public WitherBaseScreen(T menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * The title bar then glows while the machine may run (state false).
+	 * The title bar then glows while the machine may run (state false); the glow fades in and out
+	 * as the state changes.
 	 */
 	protected void setHasBarEffect() {
 		this.hasBarEffect = true;
@@ -69,8 +79,10 @@
 	public void renderBar(PoseStack ms, int mouseX, int mouseY, float partialTicks, boolean state) {
 		RenderSystem.m_157456_(0, WIDGETS);
 		this.m_93228_(ms, f_97735_, f_97736_ - 16, 0, state ? 16 : 0, f_97726_, 16);
-		if (hasBarEffect && !state)
-			this.m_93228_(ms, f_97735_, f_97736_ - 16, 0, 104, f_97726_, 16);
+		if (hasBarEffect) {
+			float glow = getFadeAlpha("bar", !state);
+			drawFaded(glow, () -> this.m_93228_(ms, f_97735_, f_97736_ - 16, 0, 104, f_97726_, 16));
+		}
 		this.f_96547_.m_92883_(ms, getBarName(), f_97735_ + 8, f_97736_ - 12, state ? 0xFF5555 : 0xFFFFFF);
 	}
 
@@ -135,25 +147,32 @@
 
 	/**
 	 * Frames every slot of the menu, hovered ones highlighted; machine slots blue, player slots grey.
+	 * While state holds every machine slot is framed blue; that frame fades in and out with state,
+	 * while hover frames still show at once.
 	 */
 	public void renderSlotColor(PoseStack ms, int mouseX, int mouseY, boolean state) {
+		float stateAlpha = getFadeAlpha("slots", state);
 		for (var slot : this.f_97732_.f_38839_) {
 			boolean hovered = m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX, mouseY);
 			if (slot.f_40218_ instanceof Inventory)
 				drawHoverGrayInventorySlot(ms, slot.f_40220_ - 1, slot.f_40221_ - 1, 18, 18, mouseX, mouseY, hovered);
+			else if (hovered)
+				drawHoverBlueInputSlot(ms, slot.f_40220_ - 1, slot.f_40221_ - 1, 18, 18, mouseX, mouseY, true);
 			else
-				drawHoverBlueInputSlot(ms, slot.f_40220_ - 1, slot.f_40221_ - 1, 18, 18, mouseX, mouseY, hovered || state);
-		}
-	}
-
-	/**
-	 * The progress icon at (x, y) of the panel, shown while the machine works.
+				drawFaded(stateAlpha, () -> drawHoverBlueInputSlot(ms, slot.f_40220_ - 1, slot.f_40221_ - 1, 18, 18, mouseX, mouseY, true));
+		}
+	}
+
+	/**
+	 * The progress icon at (x, y) of the panel, shown while the machine works. It fades in when
+	 * the machine starts and out when it stops; each position fades on its own.
 	 */
 	public void renderFadeProgress(PoseStack ms, float partialTicks, int x, int y, int mouseX, int mouseY, boolean active, ResourceLocation texture) {
-		if (!active)
+		float alpha = getFadeAlpha("progress:" + x + "," + y, active);
+		if (alpha <= 0.0F)
 			return;
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, f_97735_ + x, f_97736_ + y, 0, 0, 16, 16, 16, 16);
+		drawFaded(alpha, () -> m_93133_(ms, f_97735_ + x, f_97736_ + y, 0, 0, 16, 16, 16, 16));
 	}
 
 	/**
@@ -162,4 +181,57 @@
 	public void playDownSound(SoundManager handler) {
 		handler.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
 	}
+
+	/**
+	 * The current opacity of the indicator named key, eased towards shown or hidden. The first
+	 * call for a key takes the state as it is, so an open screen shows it without fading.
+	 */
+	protected float getFadeAlpha(String key, boolean shown) {
+		long now = System.nanoTime() / 1_000_000L;
+		Fade fade = fades.get(key);
+		if (fade == null) {
+			fades.put(key, new Fade(shown, now));
+			return shown ? 1.0F : 0.0F;
+		}
+		return fade.update(shown, now);
+	}
+
+	/**
+	 * Runs the blit at the given opacity; nothing at zero, a plain blit when fully shown.
+	 */
+	private void drawFaded(float alpha, Runnable blit) {
+		if (alpha <= 0.0F)
+			return;
+		if (alpha >= 1.0F) {
+			blit.run();
+			return;
+		}
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+		blit.run();
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * The opacity of one state indicator and when it was last updated.
+	 */
+	private static final class Fade {
+		private float alpha;
+		private long lastMillis;
+
+		private Fade(boolean shown, long now) {
+			this.alpha = shown ? 1.0F : 0.0F;
+			this.lastMillis = now;
+		}
+
+		private float update(boolean shown, long now) {
+			long elapsed = Math.max(0L, now - lastMillis);
+			float step = Math.min(elapsed, FADE_MILLIS) / FADE_MILLIS;
+			lastMillis = now;
+			alpha = shown ? Math.min(1.0F, alpha + step) : Math.max(0.0F, alpha - step);
+			return alpha;
+		}
+	}
 }
